The jackpot bid screen tests only check refusals against an empty list, or, for single panna, against the points rules. Nothing checks that a refused add leaves bids already listed alone. The odd/even type replaces its whole list on each add, which makes this the likeliest place for such a bug. The motor and odd/even types are never checked for missing or too-low points. Deleting down to no rows is never covered either. Extend the tests so these refusals and the empty list are pinned down, without loosening any existing check.

The test class drives the jackpot bid screen through its add, delete and submit paths and reads results back through the `toast()`, `bids`, `col` and `tvTotal` helpers. The refusal cases it holds today all happen before anything has been listed. The three motor types are each refused with a three-digit entry before their first good add. The odd/even type is refused with no box checked while its list is empty. The single panna case is refused for an empty digit, for 112, for a missing point value and for 9 points, again before any row exists. So every check that a refused add "lists nothing" is also consistent with a screen that simply clears the list whenever it refuses.

That gap matters most for jor_bejor. The existing comment says that after the odd add the list holds only the odd digits. After the both-checked add, the sorted digits are 0 through 9 once each, not the earlier digits plus ten more. So an add on that type replaces the list rather than appending to it. A screen that replaces its list can easily clear first and validate second, and the current test would never notice. I want a case that unchecks both boxes after the ten digits are listed and adds again. It should expect "Please select a number type!" with the ten digits still in place. That is the same toast the test already expects when nothing is chosen, so I am not inventing a new message.

The motor path needs the same check. The sp_motar section adds 1203 and confirms 120 123 130 230 with motor_digits 1203. I add the refused three-digit entry 120 again right after that. The expected result is "Please enter minimum 4 Digits!", four bids still listed, and a total of 40 Points. Forty follows from four pannas at 10 points each, the same arithmetic the sp_dp_tp case uses for its four triples. I read the count and total rather than the digits, since whether a motor add appends or replaces plays no part in this question.

The single panna test already deletes the second row and sees "123 20 Points". After that I add 112 at 10 points and expect "Please enter a Valid Digit!" with 123 and 20 Points unchanged. That entry and message come straight from the earlier part of the same test. This extension keeps the bid in place, so the refused-submit part that follows still works. It still sees one bid at 20, and its preview of 1000 to 980 stays true.

The second gap is the points rules. Only single_panna is ever given an empty or a 9-point value. The motor types and jor_bejor reach their generators through different branches, and those branches probably do their own validation before building the pannas. Nothing shows they share the points check, so a type could accept 9 points and generate four or twelve bids below the minimum. I add one test that opens each of sp_motar, dp_motar and sp_dp_tp in turn. For each it adds the valid four-digit entry 1230 with no points and then with 9 points. It expects "Please enter Points!" and then "Minimum Bid Limit is 10 Points!" with zero bids and "0 Points".

I use 1230 for every motor type because it already satisfies the four-digit rule on all three. The refusal can then only come from the points check, whichever order the screen tests digit length and points in. For sp_dp_tp this entry is the one the existing test adds successfully at 10 points, giving four triples and 40 Points. So the only difference is the points value. The total reading "0 Points" matches what the first test sees once its list has been cleared.

I run the three motor types in a loop over a small GameType array instead of writing three copies. The `screen` helper opens a fresh screen and waits for the balance each time, just as the existing test opens cp, doubleCp and tp one after another. Each assertion prefixes the expected and actual strings with the type name. A failure then says which type let the bad points through, and the expected text is unaffected because the same prefix is on both sides.

The odd/even half of that test checks the even box first. Otherwise the "Please select a number type!" refusal could fire before the points are looked at, and the test would pass for the wrong reason. With a box checked, an empty point value should give "Please enter Points!". A value of 9 should give the minimum-limit toast, zero bids and "0 Points". Without that guard, the even case would list 0 2 4 6 8 at 9 points each, five bids below the minimum.

The third gap is deleting down to nothing. The existing delete removes one row of two, and the total drops from 50 to 20, so the recompute is only seen with a row left over. Whether the total is recomputed as a sum over remaining rows or kept as a running value, the empty case is where an off-by-one or an empty-list early return would leave a stale number. A new single panna test adds 123 at 20 and 456 at 30, deletes row 1 and then row 0, and expects "0 0 Points". It then adds 789 at 10 and expects "789 10 Points", so the next add counts from zero rather than from the deleted 50.

Deleting row 1 before row 0 mirrors the existing test's order, so the first click hits the same position already proven to work. The second click then removes what is probably the only remaining holder. The `row` helper is used the same way right after adds in the existing test, so I rely on it to lay out the list after a delete as well. That probably holds, but the new test is where it gets proven.

I leave out one case that first looked attractive: a ten-digit sp_motar entry next to the dp_motar and sp_dp_tp ones. Ten distinct digits make 10 × 9 × 8 / 6 = 120 cp pannas. Even at the 10-point minimum that is 1200 Points against a balance of 1000. Whether the screen refuses that at add time or only at submit is not settled anywhere in these tests. Such a case would really be about a balance rule, not about reading the entry past the int range.

Nothing here needs a new import; CheckBox, RecyclerView and GameType are already imported. No existing assertion is dropped or loosened. Each addition either follows an existing check or sits in a new method. I extend the header comment to name the new concerns: refused adds leaving listed bids alone, the points minimum on every type, and deleting the last row emptying the total. That way the file's own summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Covers the jackpot bid screen in the same way. It walks from the home jackpot list through its
  * chooser to a submitted batch, then checks the pannas each motor type generates, the odd/even
- * type, the input checks, delete and a refused submit. Each test waits for the balance before
- * adding, and reads the bids back by JSON field.
+ * type, the input checks, delete and a refused submit. It also checks that a refused add leaves
+ * the bids already listed alone, that points below the minimum are refused on every type, and
+ * that deleting the last row empties the total. Each test waits for the balance before adding,
+ * and reads the bids back by JSON field.
  */
 package com.cybenia.games.activities;
 
@@ -83,6 +85,9 @@
         assertEquals("Please enter minimum 4 Digits!", toast());
         add(cp, "1203", "10");
         assertEquals("120 123 130 230|1203", sorted(col(cp, "digit")) + "|" + bids(cp).get(0).getAsJsonObject().get("motor_digits").getAsString());
+        // A refused motor entry after a good one leaves the four cp pannas and their 40 Points.
+        add(cp, "120", "10");
+        assertEquals("Please enter minimum 4 Digits! 4 40 Points", toast() + " " + bids(cp).size() + " " + text(cp, R.id.tvTotal));
 
         // dp_motar builds the double cp pannas: 0125 yields 12 of them, sent as gametype dp_motar.
         PlaceBidJackpot doubleCp = screen(GameType.dp_motar);
@@ -110,6 +115,30 @@
         // 9876543210 is larger than Integer.MAX_VALUE, so the counts need all ten digits: 10 × 9 =
         // 90 double pannas, and 10 triples worth 100 Points.
         assertEquals("90 10 100 Points", bids(doubleCp).size() + " " + bids(tp).size() + " " + text(tp, R.id.tvTotal));
+    }
+
+    @Test
+    public void pointsMissingOrBelowTheMinimumAreRefusedOnMotorAndOddEvenTypes() {
+        // 1230 is a good entry for every motor type, so only the points can refuse it; the type
+        // name leads each message so a failure says which type let the points through.
+        for (GameType type : new GameType[] {GameType.sp_motar, GameType.dp_motar, GameType.sp_dp_tp}) {
+            PlaceBidJackpot screen = screen(type);
+            add(screen, "1230", "");
+            assertEquals(type + " Please enter Points!", type + " " + toast());
+            add(screen, "1230", "9");
+            assertEquals(type + " Minimum Bid Limit is 10 Points! 0 0 Points",
+                    type + " " + toast() + " " + bids(screen).size() + " " + text(screen, R.id.tvTotal));
+        }
+
+        // The even box is checked first, so the refusal comes from the points and not from a
+        // missing number type.
+        PlaceBidJackpot oddEven = screen(GameType.jor_bejor);
+        CheckBox even = oddEven.findViewById(R.id.cbEvenNumbers);
+        even.setChecked(true);
+        add(oddEven, "", "");
+        assertEquals("Please enter Points!", toast());
+        add(oddEven, "", "9");
+        assertEquals("Minimum Bid Limit is 10 Points! 0 0 Points", toast() + " " + bids(oddEven).size() + " " + text(oddEven, R.id.tvTotal));
     }
 
     @Test
@@ -133,6 +162,11 @@
         add(screen, "", "10");
         // With both boxes checked, all ten digits are listed.
         assertEquals("0 1 2 3 4 5 6 7 8 9", sorted(col(screen, "digit")));
+        even.setChecked(false);
+        odd.setChecked(false);
+        add(screen, "", "10");
+        // Unchecking both boxes refuses the add, and the ten digits from before stay listed.
+        assertEquals("Please select a number type! 0 1 2 3 4 5 6 7 8 9", toast() + " " + sorted(col(screen, "digit")));
     }
 
     @Test
@@ -152,6 +186,9 @@
         // Deleting the second row drops 456 and its 30 points, leaving 20.
         row(screen.findViewById(R.id.recycler_view), 1).findViewById(R.id.btnDelete).performClick();
         assertEquals("123 20 Points", col(screen, "digit") + " " + text(screen, R.id.tvTotal));
+        // A refused add after the delete leaves the remaining row and its total alone.
+        add(screen, "112", "10");
+        assertEquals("Please enter a Valid Digit! 123 20 Points", toast() + " " + col(screen, "digit") + " " + text(screen, R.id.tvTotal));
 
         answers.put("add_bids_jackpot", "{\"status\":false,\"msg\":\"Betting is closed\"}");
         // The preview still takes 20 off 1000 before the refusal comes back.
@@ -162,4 +199,19 @@
         // The refusal leaves the bid, the total and the stored balance of 1000 unchanged.
         assertEquals("123 20 Points 1000", col(screen, "digit") + " " + text(screen, R.id.tvTotal) + " " + Util.getBalance(screen));
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheTotal() {
+        PlaceBidJackpot screen = screen(GameType.single_panna);
+        add(screen, "123", "20");
+        add(screen, "456", "30");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        row(list, 1).findViewById(R.id.btnDelete).performClick();
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        // With no rows left the total reads 0 rather than the last deleted amount.
+        assertEquals("0 0 Points", bids(screen).size() + " " + text(screen, R.id.tvTotal));
+        add(screen, "789", "10");
+        // A fresh add after the list was emptied counts from 0, not from the deleted 50.
+        assertEquals("789 10 Points", col(screen, "digit") + " " + text(screen, R.id.tvTotal));
+    }
 }
